The three ways of dropping mouse listeners (all click listeners of an actor, one enter/exit listener, and every listener of an actor on cleanup) each repeat the same loop over the listener list and remove matches one at a time. The copies are hard to keep in step, and each removal copies the whole array again. There should be one shared way of dropping listeners, with the same results as today.

Today `removeMouseClickListener`, `removeMouseEnterExitListener` and `cleanup` each walk `listeners` with a for-each loop and call `listeners.remove(l)` on every entry whose fields match. All three test `l.actor == a`; they differ only in the rest of the condition: click id, enter id plus the same action, or nothing more. Because the list is a `CopyOnWriteArrayList`, the for-each walks a snapshot, so removing inside the loop does not throw. However, every `remove(l)` call searches the list again and builds a new backing array. `Listener` does not override `equals`, so `remove` finds the very object by identity, and nothing goes wrong. Still, the same logic is written three times, and anyone adding a new kind of listener has to copy it a fourth time.

I want one private helper that takes the actor and a `Predicate<Listener>` for the remaining condition. It then calls `listeners.removeIf` with a test that checks the actor first and then the predicate. `removeIf` on a copy-on-write list filters in one pass and swaps in a single new array, so the list changes once instead of once per match. I considered a helper that takes an event id and an action, using 0 and `null` as wildcards. That would change `removeMouseEnterExitListener` when it is handed a `null` action: it would drop every enter/exit listener of the actor instead of only those registered with `null`. A predicate keeps each method's exact condition, so nothing a caller sees changes. The cost is one import, `java.util.function.Predicate`. Lambdas are already in use in the tests, so the language level allows it.

Each public method then shrinks to one call. The click removal passes a test on `MouseEvent.MOUSE_CLICKED`. The enter/exit removal tests `MouseEvent.MOUSE_ENTERED` and the same `act`. `cleanup` passes a test that always accepts, so the actor check alone decides. `a` and `act` are effectively final parameters, so the lambdas can capture them. Their javadoc stays true as written.

Take an actor `a` with two click listeners and one enter/exit listener. Under the present lines, `removeMouseClickListener(a)` walks a snapshot of three entries, removes the two click listeners in two separate calls, and leaves one entry. Under the new lines, the same call leaves the same single enter/exit entry after one filtering pass. `cleanup(a)` when another actor `b` also has a listener leaves only `b`'s entry in both versions. Removing for an actor that has no listeners leaves the list unchanged in both versions.

A test should pin down three things. `removeMouseClickListener` leaves the actor's enter/exit and moved listeners alone. `removeMouseEnterExitListener` drops only the listener with the given action. `cleanup` leaves other actors' listeners in place, which `ModLinkGameMain` probably relies on when it cleans up a single actor.

@@ -7,6 +7,7 @@
 import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.sf.oblatec.game.animation.v1.Action;
 import net.sf.oblatec.game.animation.v1.Actor;
@@ -131,10 +132,7 @@
 	 * Drop all click listeners of the actor.
 	 */
 	public void removeMouseClickListener (Actor a) {
-		for (Listener l : listeners) {
-			if (l.id == MouseEvent.MOUSE_CLICKED && l.actor == a)
-				listeners.remove(l);
-		}
+		removeListeners(a, l -> l.id == MouseEvent.MOUSE_CLICKED);
 	}
 	
 	
@@ -151,10 +149,7 @@
 	 * Drop an enter/exit listener of the actor.
 	 */
 	public void removeMouseEnterExitListener (Actor a, MouseAction act) {
-		for (Listener l : listeners) {
-			if (l.id == MouseEvent.MOUSE_ENTERED && l.actor == a && l.action == act)
-				listeners.remove(l);
-		}
+		removeListeners(a, l -> l.id == MouseEvent.MOUSE_ENTERED && l.action == act);
 	}
 	
 	
@@ -171,10 +166,17 @@
 	 * Drop all listeners of the actor.
 	 */
 	public void cleanup (Actor a) {
-		for (Listener l : listeners) {
-			if (l.actor == a)
-				listeners.remove(l);
-		}
+		removeListeners(a, l -> true);
+	}
+	
+	
+	/**
+	 * Drop the listeners of the actor that the test accepts, in one pass.
+	 * @param a the actor
+	 * @param which the test a listener of the actor must pass to be dropped
+	 */
+	private void removeListeners (Actor a, Predicate<Listener> which) {
+		listeners.removeIf(l -> l.actor == a && which.test(l));
 	}
 
 
